The Wi-Fi setup test claims that only a byte-for-byte echo moves the app forward, but it checks only a changed payload byte, a 3-byte truncation and a foreign command. Several wrong echoes go untested: one with only the checksum changed, one with a false length byte, and one with a trailing zero byte, which still sums to 0 mod 256. After the last refusal nothing checks that the exact key echo is accepted quietly. The helpers also handle odd datagrams badly: long ones are cut short without notice, and frames that are too short or too long fail with index or sign errors. The test should cover these echoes and give clear failures.

The test stands in for the module. For each framed command it answers with wrong echoes and then with the exact one. The code frame now gets three wrong answers: one with its first payload byte set to 'X', one cut to its first three bytes, and a well-formed frame with command 0x55 that should be dropped. The key frame gets a single wrong answer, with the low bit of index 18 flipped. Apart from the foreign frame, whose bytes sum to 0 mod 256 and which differs only in its command, every one of these also breaks the checksum or cuts the frame to the header. So the tests pass even if the app only checks the header and the byte sum, and never compares the echo against what it sent.

Three wrong echoes would show whether the app really compares bytes. The first keeps the payload and changes only the checksum byte. The second changes only the length byte at index 2. The third is the whole frame plus one zero byte. The third matters most. For the 19-byte code frame it is 20 bytes, still AA 99 13, payload intact, and its bytes still sum to 0 mod 256, because a zero adds nothing. A check of header and sum accepts it. Only a comparison that includes the length refuses it. Today the test never sends it, so that flaw would go unnoticed. With the new cases the test waits for the refusal toast after each one.

Each refusal is a send, a wait until the latest toast is REFUSED, and a reset. The code frame does all three steps twice already. The key frame's single refusal skips the reset. With more cases, copying those three lines each time would be noisy, and forgetting the reset is a real risk. That gap already exists: after the key frame's refusal the toast stays in the history. So nothing can check that the exact key echo itself drew no refusal. showedToast(REFUSED) would be true anyway.

I want one private helper that sends an echo on the frames socket, waits for the refusal and resets the toasts. Every wrong echo goes through it, including the two code-frame cases that exist now, so none of those checks gets weaker. The comment about resetting, which sits in the middle of the code frame steps now, moves to the helper's doc, since the reset happens there.

Because the helper resets after every refusal, the existing assertFalse(ShadowToast.showedToast(REFUSED)) just after receiving the key frame means the same as before. The last reset comes after the truncated and overlong code echoes, and the foreign frame and the exact echo follow it. I keep that comment unchanged, because it stays true. At the end of the test I add a matching assertFalse: after the key frame's wrong echoes, the exact key echo must not draw a refusal. The key frame gets the checksum-only change and the one-byte-longer echo too. That keeps its case list close to the code frame's, so a check that covers one command but skips the other is caught.

I rule out a few cases. An empty datagram, or a single 0xAA byte, tempts me. But the foreign frame shows the app drops frames whose command it does not expect instead of refusing them. A datagram with no command byte could fairly go either way. Asserting a refusal there would pin down behaviour the header comment never promises. The cases I add all keep AA and the right command in the first two bytes, so the only rule they test is the one the file states: the echo must match byte for byte.

For the same reason I keep the tail of 0x00 from Arrays.copyOf as the extra byte. Any other value would also break the sum, and the case would say less. The checksum case increments the last byte. The length case decrements index 2, so a code frame's 19 becomes 18. Both leave the payload intact, so a refusal cannot come from a payload check alone.

The helpers have weak spots of their own. receive reads into a 256-byte buffer. DatagramSocket.receive cuts a longer datagram to fit the buffer without any sign, and packet.getLength() then reports 256. If the app ever sent a longer frame or opening packet, the test would see a wrong prefix and fail with a misleading assertion. For the opening packet that would be the endsWith check on the password, which points at the wrong cause. A 65507-byte buffer, the largest UDP payload over IPv4, means every datagram arrives whole. The rest of receive, with its 50 ms timeout and 200 rounds of idleFor, stays as it is.

assertFrame has the matching problem on the parsing side. Its comment admits frame[2] is signed and the length check holds only below 128 bytes. Take a 200-byte frame. Today assertEquals(200, frame[2]) fails comparing 200 with -56, which reads like a wrong length byte, not a frame too large for the layout. Short frames are worse. With 2 bytes, frame[2] throws ArrayIndexOutOfBoundsException. With 3 bytes and a length byte of 3, the length check passes, and then new String(frame, 3, -1, …) throws StringIndexOutOfBoundsException. Neither error says what went wrong.

I add two assertions with messages before any field is read. The frame must be at least 4 bytes: header and checksum. It must also be under 128 bytes, because a signed length byte can count no higher. I don't switch to frame[2] & 0xFF to accept up to 255. That would accept lengths the current comment says the check does not cover, and it assumes how the app encodes long frames. Rewording the comment is enough: the new bound makes the signed check sound, instead of leaving it to luck.

The file's opening comment lists the wrong answers as altered, truncated and foreign. Overlong echoes are now part of the test, so I add the word there and re-wrap the last three lines. Nothing in the constants, the setup and teardown, or the socket and property handling changes. The closing frame is still asserted byte for byte, and both success toasts are still checked.

The new cases pin down concrete outcomes. For the code frame, an echo equal to codeFrame except the last byte, raised by one, must refuse. So must codeFrame with index 2 lowered to 18, and the 20-byte copy ending in zero. Only the exact 19 bytes may lead to a key frame. For the key frame, the checksum-only change and the one-byte-longer copy must refuse. The exact 20 bytes must lead to the 8-byte closing frame with no refusal since the last reset.

The cost is a few more rounds of waiting, each bounded by waitUntil in the same way as the existing refusals. Each new case adds real time, as the existing waits do.

@@ -3,9 +3,9 @@
  * owns. The first socket takes the app's opening packet, whose port the app reads from the
  * smartlink.port system property. The reply to that packet names the module's address, and all
  * later frames arrive on the second socket at that address, port 9000. The app needs each frame
- * echoed byte for byte before it goes on, so the test also answers with altered, truncated and
- * foreign frames and checks that only the exact echo moves it forward. receive records who sent,
- * and send answers there, so a send is only possible after a receive.
+ * echoed byte for byte before it goes on, so the test also answers with altered, truncated,
+ * overlong and foreign frames and checks that only the exact echo moves it forward. receive
+ * records who sent, and send answers there, so a send is only possible after a receive.
  */
 package cn.albevo.gse.activity;
 
@@ -101,13 +101,20 @@
 		// Changing the first payload byte makes the echo differ from what was sent, which must
 		// draw the refusal toast.
 		wrong[3] = 'X';
-		send(frames, wrong);
-		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-		// Reset so the next wait can't be satisfied by this same refusal.
-		ShadowToast.reset();
-		send(frames, Arrays.copyOf(codeFrame, 3));
-		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		assertRefused(wrong);
+		assertRefused(Arrays.copyOf(codeFrame, 3));
+		// The payload is intact and only the checksum byte is off by one, so the echo differs
+		// from what was sent in its last byte alone.
+		wrong = codeFrame.clone();
+		wrong[wrong.length - 1]++;
+		assertRefused(wrong);
+		// The length byte claims one byte less than was sent (18 instead of 19).
+		wrong = codeFrame.clone();
+		wrong[2]--;
+		assertRefused(wrong);
+		// Every byte of the frame, then a zero: header, length byte and payload are unchanged and
+		// the bytes still sum to 0 mod 256, so only a byte-for-byte comparison catches it.
+		assertRefused(Arrays.copyOf(codeFrame, codeFrame.length + 1));
 		// Apart from its command this frame is well formed: its length byte is 5, and
 		// 0xAA+0x55+0x05+0x00+0xFC = 512, which is 0 mod 256.
 		send(frames, new byte[] { (byte) 0xAA, 0x55, 0x05, 0x00, (byte) 0xFC }); // neither 0x99 nor 0xA0: dropped
@@ -125,8 +132,13 @@
 		// Index 18 holds the last key character, so flipping its low bit changes the payload and
 		// also moves the byte sum off 0 mod 256.
 		wrong[18] ^= 1;
-		send(frames, wrong);
-		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(wrong);
+		// As with the code frame: the key intact but the checksum byte off by one.
+		wrong = keyFrame.clone();
+		wrong[wrong.length - 1]++;
+		assertRefused(wrong);
+		// The whole key frame plus a zero byte, which still sums to 0 mod 256.
+		assertRefused(Arrays.copyOf(keyFrame, keyFrame.length + 1));
 		send(frames, keyFrame);
 
 		// The closing frame carries no text: its length byte is 8, and 170+136+8+255+0+255+0+200 =
@@ -136,14 +148,21 @@
 		waitUntil(wifi::isFinishing);
 		assertTrue(ShadowToast.showedToast("配置成功，正在录入后台"));
 		assertTrue(ShadowToast.showedToast("录入后台成功"));
+		// The exact key echo drew no refusal after the reset that followed the last wrong one.
+		assertFalse(ShadowToast.showedToast(REFUSED));
 	}
 
 	/** AA, command, total length, payload, and a last byte that makes all bytes sum to 0 mod 256. */
 	private static void assertFrame(int command, String payload, byte[] frame) {
+		// Header and checksum take four bytes; anything shorter would otherwise fail below with an
+		// index error instead of saying what is wrong.
+		assertTrue("frame of " + frame.length + " bytes is shorter than header and checksum", frame.length >= 4);
+		// frame[2] is a signed byte and can count no more than 127, so a longer frame could only
+		// fail the length check with a negative number.
+		assertTrue("frame of " + frame.length + " bytes is too long for its length byte", frame.length < 128);
 		assertEquals(0xAA, frame[0] & 0xFF);
 		assertEquals(command, frame[1] & 0xFF);
-		// frame[2] is a signed byte, so this check holds only for frames shorter than 128 bytes,
-		// which covers both frames here.
+		// Within the bound above the signed frame[2] equals its unsigned value.
 		assertEquals(frame.length, frame[2]);
 		assertEquals(payload, new String(frame, 3, frame.length - 4, StandardCharsets.US_ASCII));
 		int sum = 0;
@@ -154,7 +173,9 @@
 
 	/** The next datagram to the socket, while the app's main looper runs (its clock moving on). */
 	private byte[] receive(DatagramSocket socket) throws IOException {
-		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+		// A datagram longer than the buffer would be cut to fit without notice, so the buffer takes
+		// the largest UDP payload over IPv4 and every datagram arrives whole.
+		DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
 		socket.setSoTimeout(50);
 		// Up to 200 rounds, each moving the simulated clock one second and then waiting 50 ms of
 		// real time, so the app's delayed sends get to run.
@@ -177,4 +198,15 @@
 	private void send(DatagramSocket socket, byte[] data) throws IOException {
 		socket.send(new DatagramPacket(data, data.length, app));
 	}
+
+	/**
+	 * Answers on the frames socket with an echo that differs from the frame last sent, waits for
+	 * the refusal toast, then resets the toasts so the next wait can't be satisfied by this same
+	 * refusal.
+	 */
+	private void assertRefused(byte[] echo) throws IOException {
+		send(frames, echo);
+		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
 }
